The tests for CapturedTypeImpl leave several refinement behaviours unpinned. Nothing checks that refining a type leaves the supplier alone until the refined supplier is actually invoked. Nothing checks that a refiner which changes nothing still links back to the original constructor, or that refining an already refined type keeps rewriting the supplied types. The attribute copy is also never checked to share the constructor, even though the file's own description says it does. These cases should be covered so that refinement cannot quietly become eager or lose its link to the original constructor.

The class-level comment says nullability copies and attribute copies share the constructor. In copiesAndErrorScope, only the nullable copy is held to that: `assertSame(outer.getConstructor(), nullable.getConstructor())`. The `replaced` copy from `replaceAttributes(TypeAttrs.EMPTY)` is checked for its attributes and for `projectionNotNull`, but not for its constructor or its nullability. A regression that rebuilds the constructor on attribute replacement would pass today. Two assertions close that hole. One checks that `replaced` shares `outer.getConstructor()`. The other checks that it is not marked nullable, since `outer` was built with `false` in the nullable position.

The refinement test covers one path: swapping `inner` for `other` on `outer`, then refining the result again. It reads `once.projection.supplier.invoke()` and gets `[other]`. It never says when the supplier behind `outer` actually runs. Refinement can either compute the refined supertypes right away or wrap the original supplier and defer the work. That matters for captured types, because supplementary supertypes can be expensive or can depend on state that is only ready later. Eager refinement would also run a supplier nobody asks for. The tests should pin the deferred behaviour.

For that I want a supplier I can observe, so I count its invocations with an `AtomicInteger` from the standard library. A plain array or field would also work, but `AtomicInteger` is the usual idiom for mutation inside a lambda, and it needs one import. The new type is built through the existing `type` helper, with `inner` as the projected type and a block lambda that increments the counter and returns `List.of(inner, outer)`. Putting two different types in the list shows that each element is refined on its own, not just the first.

Take the swapping refiner from `inner` to `other`. Refining the counted type must leave the counter at 0. Invoking the refined supplier must then give `[other, outer]`: `inner` is replaced and `outer` is not `inner`, so it passes through. After that the counter must read 1. I deliberately do not assert what happens on a second invocation, because whether the supplier is memoised is not something the tests have ever promised.

The anonymous Refiner in refineLinksToFirstConstructor hard-codes `type == inner ? other : type`. The new test needs the same shape with different pairs, including the identity case and the reverse swap. Copying the anonymous class three more times would bury the assertions. I move it into a small static helper that takes the type to replace and its replacement. The existing test then reads `Refiner refiner = swapping(inner, other)` and behaves exactly as before, and the comment above it still describes it correctly. Because `CapturedTypeImpl` is already passed as a `SourceRef` to `type`, the helper can take plain `SourceRef` parameters.

The identity case uses `swapping(other, other)`, which returns every type unchanged. Refining the counted type with it must still produce a projection whose `original` is the counted type's projection. Its projected type must still be `inner`. Refining with the identity refiner must not touch the counter either, so it stays at 1 from the earlier invocation. Invoking the identity-refined supplier must give back `[inner, outer]`. This checks that the link to the original constructor does not depend on anything actually changing.

For chaining, I refine the already refined type again with `swapping(other, inner)`. Its projected type was `other`, so it goes back to `inner`. Its supplier yields `[other, outer]` before this step and `[inner, outer]` after. The original must still be the counted type's projection, not the intermediate one. The existing test already checks that for `outer`, but only for the original link and not for the supplied types. The new assertion confirms that the second refiner is applied on top of the first refiner's output, rather than the first refiner's result being reused.

One smaller gap sits in the existing refinement test. The delegating case shows that a present delegate is refined, but nothing says what happens without one. `outer` has a null delegate, so `once.delegateType` should stay null. That goes right after the projected-type check.

Finally, the class comment describes what the tests check, so it has to grow with them. It should also mention the deferred supplier and the identity-refiner link. No production code changes, and every existing assertion stays as it is; the only restructuring is the extracted refiner, which the existing test now uses.

@@ -3,13 +3,16 @@
  * supplier in a CapturedConstructor. The tests check that nullability and attribute copies share
  * the constructor, and that the member scope is an error scope that throws on lookup. They also
  * check that refinement maps the projected type, the supplier's types and the delegate through a
- * Refiner while remembering the first constructor as original.
+ * Refiner while remembering the first constructor as original, that the supplier is only consulted
+ * once the refined supplier is invoked, and that refining with a refiner that changes nothing still
+ * records the original constructor.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 
@@ -26,6 +29,16 @@
                 supplier, null, new TypeParam("T")), null, new TypeAttrs(List.of()), false, true);
     }
 
+    /** A refiner that replaces from by to and returns every other type unchanged. */
+    private static Refiner swapping(SourceRef from, SourceRef to) {
+        return new Refiner() {
+            @Override
+            public SourceRef refineType(SourceRef type) {
+                return type == from ? to : type;
+            }
+        };
+    }
+
     @Test
     public void copiesAndErrorScope() {
         // Making the type nullable keeps the same constructor but drops projectionNotNull, while
@@ -38,6 +51,8 @@
         CapturedTypeImpl replaced = (CapturedTypeImpl) outer.replaceAttributes(TypeAttrs.EMPTY);
         assertSame(TypeAttrs.EMPTY, replaced.getAttributes());
         assertTrue(replaced.projectionNotNull);
+        assertSame(outer.getConstructor(), replaced.getConstructor());
+        assertFalse(replaced.isMarkedNullable());
         // With the trailing int 24 in place of a boolean, the given attributes are replaced by
         // TypeAttrs.EMPTY and nullable comes out false.
         CapturedTypeImpl defaults = new CapturedTypeImpl(CaptureKind.FOR_SUBTYPING, outer.projection, null, outer.attributes, true, 24);
@@ -54,14 +69,11 @@
     public void refineLinksToFirstConstructor() {
         CapturedTypeImpl other = type(null, null);
         // The refiner swaps inner for other and returns every other type unchanged.
-        Refiner refiner = new Refiner() {
-            @Override
-            public SourceRef refineType(SourceRef type) {
-                return type == inner ? other : type;
-            }
-        };
+        Refiner refiner = swapping(inner, other);
         CapturedTypeImpl once = outer.refineCapturedType(refiner);
         assertSame(other, once.projection.typeProjection.type);
+        // Without a delegate the refined type has none either.
+        assertNull(once.delegateType);
         assertSame(outer.projection, once.projection.original);
         assertEquals(List.of(other), once.projection.supplier.invoke());
         // Refining an already refined type still links back to the first constructor, not the
@@ -73,4 +85,31 @@
         // A delegate type is refined through the same refiner.
         assertSame(other, delegating.refineCapturedType(refiner).delegateType);
     }
+
+    @Test
+    public void refinementDefersSupplierAndChains() {
+        AtomicInteger calls = new AtomicInteger();
+        CapturedTypeImpl counted = type(inner, () -> {
+            calls.incrementAndGet();
+            return List.of(inner, outer);
+        });
+        CapturedTypeImpl other = type(null, null);
+        // Refining only wraps the supplier; the supplied types are computed and refined when the
+        // refined supplier is invoked, not when the type is refined.
+        CapturedTypeImpl refined = counted.refineCapturedType(swapping(inner, other));
+        assertEquals(0, calls.get());
+        assertEquals(List.of(other, outer), refined.projection.supplier.invoke());
+        assertEquals(1, calls.get());
+        // Swapping other for itself changes nothing, yet the result still links to the original.
+        CapturedTypeImpl same = counted.refineCapturedType(swapping(other, other));
+        assertEquals(1, calls.get());
+        assertSame(inner, same.projection.typeProjection.type);
+        assertSame(counted.projection, same.projection.original);
+        assertEquals(List.of(inner, outer), same.projection.supplier.invoke());
+        // Refining again applies the new refiner on top of the first one's results.
+        CapturedTypeImpl chained = refined.refineCapturedType(swapping(other, inner));
+        assertSame(inner, chained.projection.typeProjection.type);
+        assertSame(counted.projection, chained.projection.original);
+        assertEquals(List.of(inner, outer), chained.projection.supplier.invoke());
+    }
 }
